The permission request file parser reads element text too literally. Text that a comment or CDATA section interrupts can reach the handler in several pieces, and only the last piece survives. Indented files put line breaks and spaces around phone numbers, file names, host names, signatures and certificate chain ids, so valid phone numbers and file names are rejected, and padded values are stored as they are. An empty `filename` or `host` element likely throws an unchecked exception that escapes `getPermissions`. Element text should be gathered whole and read without surrounding whitespace. Empty text should count as absent.

The handler takes element text from the parser through `addPCData`. That method drains the reader into a buffer and then calls `setContent` on the element at the top of the stack, which replaces whatever text the element already had. The parser can report one element's text in more than one piece, for example when a comment or a CDATA section sits in the middle of it, so every piece except the last is lost. Later, `assignPermissions` reads that text with `getContent` and uses it raw for phone numbers, hosts, filenames, signatures and certificate chain ids.

The phone number and filename cases each check the raw text against anchored regular expressions. Any whitespace around the value makes the check fail. A file laid out like `<phonenumber>` on one line, `+31` indented on the next and the closing tag on a third gives the content "\n  +31\n". That does not match `^(\+\d)?(\d)*$`, so today it is logged as an invalid phone number and no RCPermission is created, although the author clearly asked for "+31". With trimmed text the value is "+31", which matches, and the target becomes "+31*".

The split-text case loses data without any message. A filename written as `a/b<!-- note -->.txt` ends with content ".txt". None of the filename patterns accept a bare dot followed by a name, so the filename is dropped from the credential without a log. Once the pieces are gathered, the content is "a/b.txt", which the third filename pattern accepts.

There are also two crash paths. When a `filename` element has no text, `getContent` returns null and that null goes straight to `matchPattern`, which hands it to the regexp matcher. That probably ends in a NullPointerException. A `host` element with no text passes null to `createSocketPermission`, and from there to the SocketPermission constructor, which very likely throws the same way. The comment in `createSocketPermission` even says that null host text is passed on unchanged. An unchecked exception raised inside a builder callback most likely escapes the parse and reaches the caller of `getPermissions`, which only expects a Permissions object or null.

I want one rule for reading element text, so I am adding a small private helper next to `matchPattern`. It returns the element's content trimmed, and returns null when there is no content or only whitespace. Every text-based case in `assignPermissions` goes through it: phone number, host, filename, signature and certificate chain id. I considered trimming inside `addPCData` instead. It is the wrong place, because trimming each piece would also strip meaningful spaces at the joins between pieces. Text has to be trimmed once, after it is complete, and that is when `assignPermissions` runs.

In `addPCData` the fix is to prepend any existing content of the top element to the new buffer before calling `setContent`. The comment that says earlier text is replaced has to change to describe the appending. As a side effect, whitespace between child elements now builds up on parent elements such as the credential elements and the root. No case reads text from those elements, so nothing changes there.

Treating whitespace-only text as absent has a visible effect on phone numbers. Today, a `phonenumber` element holding only spaces fails the pattern and grants nothing. With the new reading it behaves like an empty element, which already grants the "*" target. That is consistent with what the comment in that branch describes for an element with no text, and I will reword the comment to include whitespace-only text. For hosts, empty text is now logged and skipped instead of reaching SocketPermission. The `svcguide.example` comparison in `createSocketPermission` now also matches when the name is padded, because it receives the trimmed string. For filenames, a missing value is skipped silently, just like a value that matches no pattern, and the rest of the credential is kept. Signature and certificate chain id get trimmed values, or null when empty. Null is what `getContent` already gives for an element without text, so the Credential already has to cope with null there.

Nothing else changes. The attribute-driven cases, the id handling on the root element, the exclusion list and the `getPermissions` return rules all stay the same. Callers that pass a well-formed file with tight text get exactly the same collection as before. Only padded, split or empty text is handled differently.

A test should pin down several cases. A phone number surrounded by newlines and indentation should give an RCPermission with target "+31*" on a profile 2 player. A filename split by a comment should appear in the credential whole. A filename with padding should be accepted. Empty `filename` and `host` elements should no longer make `getPermissions` throw; it should return the collection, provided the root ids match. A host with surrounding spaces should produce a SocketPermission for the bare name.

Finally, the comment in `createSocketPermission` that mentions null text becomes false, so I am rewording it. It should say that any host other than the special one is passed unchanged, and that `assignPermissions` never passes a missing host.

@@ -312,6 +312,21 @@
     }
 
      /**
+      * Returns the text of an element without surrounding whitespace. Text in a PRF is often
+      * indented or spread over lines, which would otherwise make valid values fail the patterns.
+      * @param element xml element.
+      * @return trimmed text, or null when the element holds no text or only whitespace.
+      */
+     private String getText(IXMLElement element) {
+         String content = element.getContent();
+         if (content == null) {
+             return null;
+         }
+         content = content.trim();
+         return (content.length() == 0) ? null : content;
+     }
+
+     /**
       * Assigns the permissions to the Permission Collection based on the provided xml-tag.
       * @param element xml element.
       */
@@ -336,10 +351,11 @@
                     createRCPermission("default");
                     break;
                 case PHONENUMBER:
-                    // Phone number is the element's text; a present number must match the pattern
-                    // and gets a trailing wildcard, so "+31" becomes the target "+31*", while an
-                    // element with no text grants any number.
-                    String value = element.getContent();
+                    // Phone number is the element's text without surrounding whitespace; a present
+                    // number must match the pattern and gets a trailing wildcard, so " +31 " becomes
+                    // the target "+31*", while an element with no text or only whitespace grants
+                    // any number.
+                    String value = getText(element);
                     if (value!=null) {
                         if (matchPattern(PATTERN_PHONENUMBER, value) == true) {
                             createRCPermission(value + "*");
@@ -360,7 +376,13 @@
                     createUserPreferencePermission(element.getAttribute("read", "true"), element.getAttribute("write", "false"));
                     break;
                 case HOST:
-                    createSocketPermission(element.getContent(), element.getAttribute("action", ""));
+                    // A host element without a name cannot form a socket permission and is skipped.
+                    String host = getText(element);
+                    if (host != null) {
+                        createSocketPermission(host, element.getAttribute("action", ""));
+                    } else {
+                        Log.info(ENTNAME, "Host without name found in Permission Request File");
+                    }
                     break;
                 case GRANTORIDENTIFIER:
                     credential.setGrantorid(element.getAttribute("id", ""));
@@ -374,10 +396,10 @@
                     }
                     break;
                 case FILENAME:
-                    String filename = element.getContent();
-                    // A filename matching none of the patterns is skipped silently and the rest of
-                    // the credential is kept.
-                    if (matchPattern(PATTERN_FILENAME, filename) == true) {
+                    String filename = getText(element);
+                    // A filename that is missing or matches none of the patterns is skipped
+                    // silently and the rest of the credential is kept.
+                    if (filename != null && matchPattern(PATTERN_FILENAME, filename) == true) {
                         credential.addFilename(filename,
                                                 "true".equalsIgnoreCase(element.getAttribute("read", "")),
                                                 "true".equalsIgnoreCase(element.getAttribute("write", "")));
@@ -385,10 +407,10 @@
                     }
                     break;
                 case SIGNATURE:
-                    credential.setSignature(element.getContent());
+                    credential.setSignature(getText(element));
                     break;
                 case CERTCHAINFILEID:
-                    credential.setCertChainFileId(element.getContent());
+                    credential.setCertChainFileId(getText(element));
                     break;
                 case DRIPFEED:
                     createDripfeedPermission(element.getAttribute("value", "true"));
@@ -554,8 +576,9 @@
             // Depends on document order: a host element that ends before any phone number or
             // default ISP element is only logged.
             if (rcPerm) {
-                // Only this exact host text is replaced; any other host, including null text, is
-                // passed to SocketPermission unchanged with the action attribute.
+                // Only this exact host text is replaced; any other host is passed to
+                // SocketPermission unchanged with the action attribute. assignPermissions never
+                // passes a missing host.
                 if ("svcguide.example".equals(host)) {
                     // this bare domain is granted on its www host instead
                     SocketPermission socPerm = new SocketPermission("www.svcguide.example", action);
@@ -839,8 +862,14 @@
                 break;
             }
         } while (true);
-        // The text goes onto the element now open, replacing any text set earlier on it.
+        // The text goes onto the element now open. The parser can report text interrupted by a
+        // comment or a CDATA section in several pieces, so each piece is appended to the text
+        // already gathered instead of replacing it.
         IXMLElement top = (IXMLElement)stack.peek();
+        String previous = top.getContent();
+        if (previous != null) {
+            buffer.insert(0, previous);
+        }
         top.setContent(buffer.toString());
     }
 
